Each item type's behaviour is spread over three places in the item actor: a switch in the set-up code that picks the animation, lifetime and falling, a switch in activation that applies the effect, and a separate check that keeps the eat sound quiet for the banana box and energy. Adding or retuning a pickup means keeping all three in step, and nothing flags a type that is covered in one place but not the others. Each type's properties should be declared in one place, and every item should behave exactly as it does today.

Today `initItem` resets the actor and then runs a sixteen-case switch on `itemType`. Almost every case only calls `setAnim` with a different index. The cocobomb case also sets `mLifeTime` to 3.0f. The banana box case turns on gravity, sets a zero touch-ground offset, adds an `ActorsTileCollitionComponent` on the gameplay tile map and clears `inPosition`. The default case logs an error through `GLib.Error`. `activate` then has its own switch on `mItemType`. Before that switch sits a condition that plays the eat sound unless the type is `ITEM_TYPE_BANANA_BOX` or `ITEM_TYPE_ENERGY`.

The problem is that the facts about a single item type live in three unrelated places. Pineapple's animation index is 3 in one switch, its scoring sits in a case group in another, and whether it makes a sound up front depends on it not appearing in a negative check somewhere else. When a new fruit or key is added, the author has to remember all three spots. Missing one does not fail loudly: the animation stays unset, or activation falls through the switch and does nothing. The animation indices show why this is easy to get wrong. Several types share an index (6 for yellow key, cocobomb and rubi; 7 for energy and orange key; 11 for green key and super banana), so a copy-pasted case line looks right at a glance.

My plan is to describe each item type once, in a small private definition holding five things: the animation index, an effect code telling `activate` what to do, an optional lifetime, whether the item falls, and whether its eat sound is deferred to the effect itself. The definitions go into a static array filled in a static initializer. Each slot is assigned by its public `ITEM_TYPE_` constant, not by position in a literal list, so reordering or inserting lines cannot shift a definition onto the wrong type. The array is sized `ITEM_TYPE_BANANA_SUPER + 1`, which covers every constant from 0 to 15. A lookup helper returns null for anything outside that range.

I also considered parallel arrays (one for animations, one for effects, one for flags) indexed by type. Those keep the same weakness in a new form, since one row of behaviour is still split across several lists. Another option is dispatching through subclasses or per-type objects with their own `activate`. That is heavier than the code needs: the effects are a handful of short branches that already read `GameEnv.level`, and they share release and sound handling. Keeping a switch in `activate` but switching on an effect code, not the raw type, keeps those branches readable and in place. It also lets every item of the same kind share one branch. Keys still call `addKey(mItemType)`, bananas still call `consumeBanana(mItemType)`, and fruit still asks `GameConstants.getItemScore(mItemType)`. So the per-type value still reaches those calls unchanged.

In `initItem` the switch becomes a lookup. If a definition exists, the code calls `setAnim(anim, -1)`. It sets `mLifeTime` only when the definition carries a positive lifetime, which is true for the cocobomb alone, so every other type keeps whatever `reset()` left, as it does now. When the falls flag is set, it runs the same four gravity and tile-collision calls in the same order the banana box case used. If no definition exists, it logs the same error text as the old default case, "initItem: upgrade Level unknown: itemType= " followed by the type. The collision-rect read and the centring that follow are untouched, and they still run after the animation is set, so the rect they see is the same.

In `activate` I look the definition up again from `mItemType` rather than caching it at set-up. That keeps one odd path exactly as it is today: an actor activated without ever going through `initItem` has `mItemType` at its default of 0. Today it behaves as a banana, and a lookup by type keeps that. A cached field would have been null there and silently changed the outcome.

The up-front sound now plays unless the definition marks the sound as deferred. Only the banana box and energy entries set that flag, so the set of types that stay quiet up front is the same two as in the old condition. For a type with no definition, the flag is treated as false, so the sound plays. That matches today, where any type other than those two passes the inequality check.

The effect code for an unknown type is treated as none, and the cocobomb is also given no effect. Today the cocobomb has no case in `activate`: it plays the eat sound and then nothing happens, with no release and no reset of `mActivated`. An unknown type behaves the same way. A no-op effect reproduces both. I am not adding a default branch, because that would change what happens to these items.

Two examples. A mango set up today gets `setAnim(4, -1)`, keeps its lifetime from `reset()`, and does not fall. On activation it plays the eat sound, spawns a bonus for `getItemScore(ITEM_TYPE_MANGO)`, adds that score and releases. Under the table, its entry is anim 4 with the score effect, no lifetime, no fall and no deferral, so it takes the same calls in the same order. An energy item picked up when the level's energy already equals the difficulty's starting amount makes no sound today, and the else branch sets `mActivated` back to false. Under the table, its entry is anim 7 with the energy effect and the deferred-sound flag. So the up-front sound is skipped, the energy branch runs its unchanged condition, and the item is re-armed with no sound.

Edge cases with out-of-range values follow the same rule. An `itemType` of -1 or 16 makes the helper return null. Set-up logs the error and sets no animation, as the default case did. Activation plays the eat sound and applies nothing. The banana box keeps its special re-arming and fill-level animation logic inside its effect branch, untouched. Only the label that selects that branch changes. The same is true for the bombs branch, which still adds `BOMBS_COUNT` and releases.

Callers need nothing new. The public `ITEM_TYPE_` constants keep their names and values. The spawner still calls `initItem` with a sprite, a type and a position. The player actor still casts to `ItemActor` and calls `activate`. Other classes that switch on these constants read the same integers. All new members are private.

Some comments need mending. The header comment should say that per-type properties now come from one definition table. The sound comment in `activate` should refer to deferred-sound items, naming the banana box and energy as the current ones. The falling comment moves from the banana box case to the generic falls branch, and it notes that the banana box is the only type currently marked as falling. The comment in `update` about a falling item landing stays accurate, since that code still keys off vertical acceleration.

A test should run `initItem` for every constant and check that the animation matches the old mapping. It should check that only the cocobomb gets a 3-second lifetime and only the banana box has gravity and a tile-collision component. For activation, it should confirm the eat sound plays up front for every type except the banana box and energy, and that each key, fruit and banana type reaches the same level call with its own type value. Finally, it should cover that an out-of-range type logs the same error and does nothing on activation but play the sound.

@@ -1,7 +1,8 @@
 /*
  * Models pickups on the map: fruit, bananas, keys, energy, bombs and boxes. initItem resets the
  * object and sets animation and behaviour by item type, then centres it in the tile holding the
- * given point. activate applies the pickup's effect to GameEnv.level and usually releases the
+ * given point. Each type's animation, lifetime, falling and activation effect come from a single
+ * definition table. activate applies the pickup's effect to GameEnv.level and usually releases the
  * item; a banana box and an energy item that cannot be used stay unactivated so they can be
  * triggered again. A banana box falls under gravity until it lands, after which update drops its
  * gravity and components.
@@ -48,6 +49,77 @@
 	public static final int ITEM_TYPE_BANANA_BOX=13;
 	public static final int ITEM_TYPE_COCOBOMB_BOX=14;
 	public static final int ITEM_TYPE_BANANA_SUPER=15;
+
+	/*
+	 * Effects an item applies when it is activated. Several item types share one effect and are
+	 * told apart inside it by mItemType.
+	 */
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_BANANA = 1;
+	private static final int EFFECT_BANANA_BOX = 2;
+	private static final int EFFECT_BOMBS = 3;
+	private static final int EFFECT_ENERGY = 4;
+	private static final int EFFECT_KEY = 5;
+	private static final int EFFECT_SCORE = 6;
+
+	/**
+	 * Everything initItem and activate need to know about one item type.
+	 */
+	private static final class ItemDefinition {
+		/** Animation set when the item is initialised. */
+		final int mAnim;
+		/** One of the EFFECT_ constants, applied by activate. */
+		final int mEffect;
+		/** Seconds the item lives, or 0 to leave the lifetime as reset() left it. */
+		final float mLifeTimeSeconds;
+		/** True when the item drops under gravity onto the tiles below it. */
+		final boolean mFalls;
+		/** True when the effect plays the eat sound itself, only when it takes place. */
+		final boolean mDeferredSound;
+
+		ItemDefinition(int anim, int effect, float lifeTimeSeconds, boolean falls, boolean deferredSound) {
+			mAnim = anim;
+			mEffect = effect;
+			mLifeTimeSeconds = lifeTimeSeconds;
+			mFalls = falls;
+			mDeferredSound = deferredSound;
+		}
+	}
+
+	/**
+	 * Item definitions indexed by the ITEM_TYPE_ constants.
+	 */
+	private static final ItemDefinition[] ITEM_DEFINITIONS = new ItemDefinition[ITEM_TYPE_BANANA_SUPER + 1];
+
+	static {
+		ITEM_DEFINITIONS[ITEM_TYPE_BANANA] = new ItemDefinition(0, EFFECT_BANANA, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_ENERGY] = new ItemDefinition(7, EFFECT_ENERGY, 0, false, true);
+		ITEM_DEFINITIONS[ITEM_TYPE_KEY_RED] = new ItemDefinition(10, EFFECT_KEY, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_KEY_YELLOW] = new ItemDefinition(6, EFFECT_KEY, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_KEY_GREEN] = new ItemDefinition(11, EFFECT_KEY, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_KEY_BLUE] = new ItemDefinition(8, EFFECT_KEY, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_KEY_ORANGE] = new ItemDefinition(7, EFFECT_KEY, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_KEY_PURPLE] = new ItemDefinition(9, EFFECT_KEY, 0, false, false);
+		// A cocobomb only lives 3 seconds and has no pickup effect.
+		ITEM_DEFINITIONS[ITEM_TYPE_COCOBOMB] = new ItemDefinition(6, EFFECT_NONE, 3.0f, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_PINEAPPLE] = new ItemDefinition(3, EFFECT_SCORE, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_WATERMELON] = new ItemDefinition(5, EFFECT_SCORE, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_MANGO] = new ItemDefinition(4, EFFECT_SCORE, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_RUBI] = new ItemDefinition(6, EFFECT_SCORE, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_BANANA_BOX] = new ItemDefinition(8, EFFECT_BANANA_BOX, 0, true, true);
+		ITEM_DEFINITIONS[ITEM_TYPE_COCOBOMB_BOX] = new ItemDefinition(1, EFFECT_BOMBS, 0, false, false);
+		ITEM_DEFINITIONS[ITEM_TYPE_BANANA_SUPER] = new ItemDefinition(11, EFFECT_BANANA, 0, false, false);
+	}
+
+	/**
+	 * Returns the definition of the given item type, or null when the type is unknown.
+	 */
+	private static ItemDefinition getDefinition(int itemType) {
+		if (itemType < 0 || itemType >= ITEM_DEFINITIONS.length) {
+			return null;
+		}
+		return ITEM_DEFINITIONS[itemType];
+	}
 	
 	public ItemActor() {
 		mType = 2;
@@ -67,66 +139,22 @@
 		mIsAlive = true;
 		mActivated = false;
 		
-		switch (itemType) {
-			case ITEM_TYPE_BANANA:
-				setAnim(0, -1);
-				break;
-			case ITEM_TYPE_ENERGY:
-				setAnim(7, -1);
-				break;
-			case ITEM_TYPE_KEY_YELLOW:
-				setAnim(6, -1);
-				break;
-			case ITEM_TYPE_KEY_BLUE:
-				setAnim(8, -1);
-				break;
-			case ITEM_TYPE_KEY_GREEN:
-				setAnim(11, -1);
-				break;
-			case ITEM_TYPE_KEY_ORANGE:
-				setAnim(7, -1);
-				break;
-			case ITEM_TYPE_KEY_PURPLE:
-				setAnim(9, -1);
-				break;
-			case ITEM_TYPE_KEY_RED:
-				setAnim(10, -1);
-				break;
-			case ITEM_TYPE_COCOBOMB:
-				setAnim(6, -1);
-				// A cocobomb only lives 3 seconds.
-				mLifeTime = 3.0f;
-				break;
-			case ITEM_TYPE_PINEAPPLE:
-				setAnim(3, -1);
-				break;
-			case ITEM_TYPE_WATERMELON:
-				setAnim(5, -1);
-				break;
-			case ITEM_TYPE_MANGO:
-				setAnim(4, -1);
-				break;
-			case ITEM_TYPE_RUBI:
-				setAnim(6, -1);
-				break;
-			// Only the banana box falls: gravity plus tile collision let it drop onto the ground,
-			// and update turns both off once it lands.
-			case ITEM_TYPE_BANANA_BOX:
-				setAnim(8, -1);
+		ItemDefinition definition = getDefinition(itemType);
+		if (definition != null) {
+			setAnim(definition.mAnim, -1);
+			if (definition.mLifeTimeSeconds > 0) {
+				mLifeTime = definition.mLifeTimeSeconds;
+			}
+			// A falling item (today only the banana box) drops onto the ground through gravity
+			// plus tile collision, and update turns both off once it lands.
+			if (definition.mFalls) {
 				enableGravity(true);
 				setTouchGroundOffset(0);
 				add(new ActorsTileCollitionComponent(this, GameEnv.gameplay.getTileMap()));
 				setInPosition(false);
-				break;
-			case ITEM_TYPE_COCOBOMB_BOX:
-				setAnim(1, -1);
-				break;
-			case ITEM_TYPE_BANANA_SUPER:
-				setAnim(11, -1);
-				break;
-			default:
-				GLib.Error(TAG, "initItem: upgrade Level unknown: itemType= " + itemType);
-				break;
+			}
+		} else {
+			GLib.Error(TAG, "initItem: upgrade Level unknown: itemType= " + itemType);
 		}
 		
 		// The collision rect, read after the animation is set, drives centring: with a 32-wide
@@ -159,20 +187,22 @@
 			super.activate();
 			int itemScore;
 
-			// Banana box and energy play the eat sound themselves only when they take effect, so a
-			// full energy bar or an empty handover makes no sound.
-			if (mItemType != ITEM_TYPE_BANANA_BOX && mItemType != ITEM_TYPE_ENERGY) {
+			// Items with a deferred sound (banana box and energy) play the eat sound themselves
+			// only when they take effect, so a full energy bar or an empty handover makes no sound.
+			ItemDefinition definition = getDefinition(mItemType);
+			boolean deferredSound = (definition != null) && definition.mDeferredSound;
+			if (!deferredSound) {
 				SoundSystem.playSndFX(R.raw.sound_fx_eat, false);
 			}
 
-			switch (mItemType) {
-				case ITEM_TYPE_BANANA:
-				case ITEM_TYPE_BANANA_SUPER:
+			int effect = (definition != null) ? definition.mEffect : EFFECT_NONE;
+			switch (effect) {
+				case EFFECT_BANANA:
 					//Comemos el platanos y lo destruimos
 					GameEnv.level.consumeBanana(mItemType);
 					release();
 					break;
-				case ITEM_TYPE_BANANA_BOX:
+				case EFFECT_BANANA_BOX:
 
 					// The box is never used up: it is re-armed at once and only changes its look
 					// when leaveBananasInBox() returns true.
@@ -196,11 +226,11 @@
 						setAnim(anim, -1);
 					}
 					break;
-				case ITEM_TYPE_COCOBOMB_BOX:
+				case EFFECT_BOMBS:
 					GameEnv.level.addBombs(BOMBS_COUNT);
 					release();
 					break;
-				case ITEM_TYPE_ENERGY:
+				case EFFECT_ENERGY:
 					// Energy is taken only when below the difficulty's starting amount; otherwise
 					// the item stays on the map and can be picked up later.
 					if (GameEnv.level.getEnergy()<GameEnv.difficultyConstants.getEnergyInitialAmount()) {
@@ -211,19 +241,11 @@
 						mActivated = false;
 					}
 					break;
-				case ITEM_TYPE_KEY_BLUE:
-				case ITEM_TYPE_KEY_GREEN:
-				case ITEM_TYPE_KEY_ORANGE:
-				case ITEM_TYPE_KEY_PURPLE:
-				case ITEM_TYPE_KEY_RED:
-				case ITEM_TYPE_KEY_YELLOW:
+				case EFFECT_KEY:
 					GameEnv.level.addKey(mItemType);
 					release();
 					break;
-				case ITEM_TYPE_PINEAPPLE:
-				case ITEM_TYPE_WATERMELON:
-				case ITEM_TYPE_MANGO:
-				case ITEM_TYPE_RUBI:
+				case EFFECT_SCORE:
 					itemScore=GameConstants.getItemScore(mItemType);
 					BonusTextActor.spawnBonus(getCenteredRealPosX(),
 							getCenteredRealPosY(),
